The price list test checks only one size, 45 skus, so paging is exercised at a single point. A service that drops a short last page, or gets an exact multiple of the page size wrong, could still pass. The price list should be checked at several sizes, from a single sku up to counts on either side of round numbers. Each size must still come back as one complete callback.

The existing many-skus test adds 45 products named sku0 to sku44, each priced i + ".99". It asks for them all in one retrievePriceList call with request id 8, then checks three things: there is exactly one engine call, the third field is "8", and the JSON object has 45 entries with the right prices. The comment says the skus are queried in pages and joined. That is the interesting behaviour, but a single count only proves that one particular split works. Page loops usually break at the edges: the last page is dropped when it is short, an empty extra query runs when the count is an exact multiple, or a request with only one item is handled differently. A count of 45 hits none of those edges directly.

I want the same check to run at several counts without copying the loop and the parsing each time, so I am moving the body into a private helper. It takes a sku prefix, a count and a request id. The 45-sku test then becomes one call with prefix "sku", count 45 and request 8, so it adds the same products and asserts the same things as before. A new test calls the helper for 1, 19, 20, 21, 40 and 41 skus. I don't know the real page size, and the test should not depend on it. These counts are the ones most likely to straddle a boundary if the service pages in round groups, probably twenty.

Each call in the new test adds products to the same store and reads the same engine record, so two things need care. The prefix is "p" + count + "sku", which keeps the groups apart: p1sku0 and p19sku0 cannot collide, and no group's skus turn up in another group's JSON. That matters because the helper asserts the JSON length equals the count. The helper also clears the engine record before each request, so only that request's callback is counted whether or not reading the engine drains it. In the existing test this clearing changes nothing, because setUp has already cleared the record. The request id for each count is 20 + count, so each callback can be matched to its own request.

For an example, take 21 skus with request 41. The expected single call is retrievePriceListCallback, then a JSON object with keys p21sku0 to p21sku20 and values 0.99 to 20.99, then 41. If the service lost a trailing page of one item, the JSON would hold 20 entries and the length check would fail. If it sent a callback per page, the size check on the call list would fail first.

Every price is nonzero, including 0.99 for index 0. The free-item rule therefore never removes anything, and the expected length is exactly the count. The test checks only that the price list comes back whole. It does not touch purchases, signatures or the licence check.

@@ -129,23 +129,18 @@
 
     @Test
     public void priceListOfManySkusIsQueriedInPagesAndJoined() throws Exception {
-        StringBuilder skus = new StringBuilder();
         // 45 skus must come back in one callback holding every price, even though they are queried
         // in pages.
-        for (int i = 0; i < 45; i++) {
-            store.addProduct("sku" + i, i + ".99");
-            skus.append(i == 0 ? "" : ",").append("sku").append(i);
-        }
-        service.retrievePriceList(skus.toString(), 8);
-        List<String> calls = TestApp.engine();
-        assertEquals(1, calls.size());
-        // The call splits into its name, the prices JSON, and the request id.
-        String[] call = calls.get(0).split(" ");
-        assertEquals("8", call[2]);
-        JSONObject prices = new JSONObject(call[1]);
-        assertEquals(45, prices.length());
-        for (int i = 0; i < 45; i++) {
-            assertEquals(i + ".99", prices.getString("sku" + i));
+        assertPriceListOf("sku", 45, 8);
+    }
+
+    @Test
+    public void priceListIsWholeAtEveryCountAroundAPageEdge() throws Exception {
+        // A single sku, and counts on either side of round numbers, where a short or empty last page
+        // would be lost. Each count uses its own sku names and request id.
+        int[] counts = {1, 19, 20, 21, 40, 41};
+        for (int count : counts) {
+            assertPriceListOf("p" + count + "sku", count, 20 + count);
         }
     }
 
@@ -268,6 +263,30 @@
         return calls;
     }
 
+    /**
+     * Adds count products named prefix plus index, priced index plus ".99", and checks that
+     * requesting them all gives one callback with every price under the given request id.
+     */
+    private void assertPriceListOf(String prefix, int count, int request) throws Exception {
+        StringBuilder skus = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            store.addProduct(prefix + i, i + ".99");
+            skus.append(i == 0 ? "" : ",").append(prefix).append(i);
+        }
+        TestApp.clearEngine();
+        service.retrievePriceList(skus.toString(), request);
+        List<String> calls = TestApp.engine();
+        assertEquals(1, calls.size());
+        // The call splits into its name, the prices JSON, and the request id.
+        String[] call = calls.get(0).split(" ");
+        assertEquals(String.valueOf(request), call[2]);
+        JSONObject prices = new JSONObject(call[1]);
+        assertEquals(count, prices.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + ".99", prices.getString(prefix + i));
+        }
+    }
+
     /** The in-app system built with the test's own key, set up with the device's Play Store. */
     private InAppImpl ownKeyInApp() {
         // The public key is X.509-encoded and then Base64 without line breaks. onCreate sets up
